Pressing Next on the wizard page that reports the chosen goal type sends the "Goal CenterV2 Set Goal" funnel event every time, even if the user has only paged back and come forward again with the same choice. That inflates the funnel step. Within one wizard run, repeating an unchanged goal type should send nothing, while a changed goal type should still be reported. Navigation must stay as it is.

Today trackSuccessGoalCreation calls trackFunnelEvent unconditionally, so each call produces one "Goal CenterV2 Set Goal" event. On page 0 of the flow with the goal-type step, the Next click calls it with pageData.goalType and then calls view?.showNextPage(). Nothing records that the same choice has already been reported. A user who returns to that page and presses Next again therefore counts twice, although no new decision was made. The presenter only mirrors whichever index the pager reports, so I take returning to an earlier page to be a normal path.

The fix is to remember the goal type that went out with the last set-goal event and skip the call when the incoming one equals it. I put the check inside trackSuccessGoalCreation rather than at the click, so any branch that reports a goal type through this function gets the same rule, and the page handling does not need to know about it. A plain "already sent" boolean would be smaller, but it would lose a real change of mind: the funnel would keep the first goal type even if the user went back and picked another. A set of every type sent so far has a similar flaw, because returning to an earlier choice would go unreported and the latest event would name the wrong type.

Take two goal types, A and B, and four Next clicks on page 0 with the choices A, A, B, A. The present code sends four events: A, A, B, A. With the remembered value, the second click is skipped and three events go out: A, B, A. The last event still names the current choice. In all four cases view?.showNextPage() runs, because the early return leaves only the tracking function and not the click handler.

The remembered value must not outlive the run it belongs to. When createGoal succeeds, onData tracks the get-started event and then navigates back. I clear the value between those two calls, so that if the same presenter ever serves another run, its first choice is reported even when it matches the previous one. The presenter is probably recreated with its screen, in which case the reset changes nothing, but it costs one line and removes the dependence on that lifetime. A failed creation does not reach onData, so a retry from the summary stays in the same run. The comparison uses ==, which fits whether GoalType is an enum or a class with its own equality; if it were a class without one, a repeat might still be sent, which is no worse than now.

The constructor keeps its parameters, so the generated factory and GoalWizardActivity are unaffected. A test should drive page 0 with the sequence A, A, B, A and expect three set-goal events in the order A, B, A, along with four showNextPage calls. A second test should let goal creation succeed and then expect that choosing A again is reported. The comment on page 0 says the goal type is tracked on every advance, so it needs the new condition as well.

@@ -51,16 +51,23 @@
      * Mirrors the index last passed to onPageChanged and starts at the first page.
      */
     private var currentPageIndex: Int = 0
+    /**
+     * Goal type sent with the last set-goal event of the current wizard run, or null while none has
+     * been sent. It lets trackSuccessGoalCreation skip a repeat of an unchanged choice.
+     */
+    private var lastTrackedGoalType: GoalType? = null
     private val createGoalObserver =
             object: BaseProgressObserver2<Boolean>(
                     progressView,
                     errorView
             ) {
                 // Runs after createGoal succeeds: the base handling first, then the get-started
-                // funnel event, then leaving the wizard.
+                // funnel event, then leaving the wizard. The created goal ends the wizard run, so
+                // the tracked goal type is cleared and a later run reports its first choice again.
                 override fun onData(data: Boolean) {
                     super.onData(data)
                     trackGetStartedGoal()
+                    lastTrackedGoalType = null
                     navigation.goBack()
                 }
             }
@@ -101,7 +108,7 @@
             when (currentPageIndex) {
                 0 -> {
                     // The target page advances without a processed check and tracks the goal type
-                    // from the latest wizard data.
+                    // from the latest wizard data, unless that type was the last one tracked.
                     trackSuccessGoalCreation(pageData.goalType)
                     view?.showNextPage()
                 }
@@ -145,8 +152,16 @@
 
     /**
      * Sends the set-goal funnel event with the goal type's code as its Event Type property.
+     *
+     * Paging back and pressing Next again with the same goal type sends nothing. A different goal
+     * type is always sent, even one tracked earlier in the run, so the last event names the
+     * current choice.
      */
     private fun trackSuccessGoalCreation(goalType: GoalType) {
+        if (goalType == lastTrackedGoalType) {
+            return
+        }
+        lastTrackedGoalType = goalType
         with(analyticsTracker) {
             trackFunnelEvent("Goal CenterV2 Set Goal", mapOf(
                     "Event Type" to goalType.code
